BlackBoxEventReporter times every report it sends and can print the calls that ran too long, but the limit is fixed at 1708940598208 milliseconds, about 54 years. The timing code is therefore of no practical use when someone wants to find out which report holds up its caller.

Let an app or debug build choose the limit at run time, read it back and return to the standard one. A negative limit should be refused. The printed line should also identify the call and the values it was given. Without a chosen limit, the present one must still apply.

Each of the five methods ends the same way: it reads System.currentTimeMillis again, subtracts the start, and compares costTime with the literal 1708940598208L. That number is in milliseconds, so a call has to appear to last roughly 54 years before the println runs. The measuring is done on every call, yet its result is practically never seen. The cause is simply that the limit is a literal repeated in five conditions, with no way to reach it from outside.

The second gap shows up as soon as the limit becomes reachable. The printed line is costTime followed by a text decoded from constant arguments. Nothing in it depends on the event, the flag or the number being reported, so two slow calls for different events print the same thing apart from the milliseconds. Lowering the limit alone would tell someone that something is slow, without telling them which report it was.

I want one limit for the whole class, held in a static field, with a setter and a getter. The existing literal becomes a public constant and the field's initial value, so a program that never calls the setter compares against exactly the number it compares against now. A limit per method would be finer, but the five checks are identical today and nothing in them suggests that they need different values. An extra parameter on each report method would be worse: callers in BlackBoxManager would have to carry a diagnostic setting through ordinary reporting calls.

I also consider folding the five checks into one shared helper. Each println has its own decode expression, and a helper would either have to pick one of them or receive the decoded text as an argument, which means decoding it on every call, even the fast ones. Keeping each println where it is and appending the call's description after the existing text avoids both. The extra string is built only inside the if, so a call below the limit pays for one field read and nothing more.

Take reportFlag with the event "open" and result true, and suppose it takes 1500 ms. Under the present lines 1500 > 1708940598208 is false and nothing is printed. With the limit set to 1000, 1500 > 1000 is true, and the line is 1500, the same decoded text, and then " reportFlag(event=open, result=true)". If the limit is left alone, the comparison stays false, as now.

The comparison stays strict. With a limit of 1500, a call measured at 1500 ms prints nothing and one measured at 1501 ms does. With a limit of 0, getStatusText(1) measured at 0 ms stays silent, while a reading of 1 ms prints and the line ends in " getStatusText(status=1)". Zero is therefore a sensible lowest setting: it means any call that takes measurable time. A negative limit would print calls that took no measurable time at all, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException and leaves the previous limit in force.

Two of the methods contain another one. reportCombined calls reportFlag, and reportValueOnly calls reportValue, so a single slow send can produce two lines, the inner one first. I leave that as it is, because the outer figure includes the inner one and the difference says something about the work around it. With the method name in each line the pair can be read correctly. reportValueOnly gains most from the description: it forwards only duration to reportValue, so its own line is where result and retryCount appear. The label follows the parameter name, although a caller in BlackBoxManager passes a variable called source in that position.

The field is volatile. Reports are probably sent from more than one thread, while the limit is likely set once from a debug switch or at start-up. A plain long gives no promise that other threads see the new value, and Java even allows a non-volatile long to be written in two halves. Each method reads the field once per call, so no method can act on two different limits.

The elapsed time still comes from the wall clock, as the comment in reportFlag says. With a low limit this matters more than before: if the clock is moved forward during a call, a fast call can look slow, and if it is moved back, a slow one can be missed. For a diagnostic print I accept that and say so in the setter's comment. Moving all five measurements to a monotonic source is a separate decision, and it would also change when the standard limit is exceeded, for instance when a clock that starts near 1970 is corrected in the middle of a call.

The class comment also needs attention, because it speaks of a fixed long constant and says that every method measures itself. Neither holds once the limit can be set and there are two small accessors that measure nothing. The events themselves are untouched: trackEvent still gets the same prop, and getStatusText still returns the same statusText that ApiRequester puts into its JSON.

A test should check that the getter first returns 1708940598208, that a set value is read back, and that -1 throws and keeps the earlier value. For the print, it can capture System.out and make the send behind trackEvent slow enough to pass a small limit, then look for the event name and the flag in the output. Since the limit is shared by the whole process, such a test has to set the standard value again when it finishes, which is one reason to make that constant public.

@@ -2,8 +2,10 @@
  * Reports events by building a small JSON object from an event name and either a boolean or a
  * number, then passing it to AppBootstrap.trackEvent under a decoded event key. reportCombined
  * writes a LogUtil line before calling reportFlag, and reportValueOnly forwards only the duration
- * to reportValue. Each method measures its own run time with System.currentTimeMillis and prints
- * the elapsed milliseconds only when they exceed a fixed long constant.
+ * to reportValue. Each of these methods, and getStatusText, measures its own run time with
+ * System.currentTimeMillis and prints the elapsed milliseconds together with its arguments only
+ * when they exceed the slow-call limit. The limit starts at DEFAULT_SLOW_CALL_LIMIT and can be
+ * changed with setSlowCallLimit.
  */
 package unnamed;
 
@@ -11,6 +13,37 @@
 import org.json.JSONObject;
 
 public class BlackBoxEventReporter {
+	
+	/**
+	 * Slow-call limit in milliseconds that applies until another one is set. It is about 54 years,
+	 * so in practice no call is printed.
+	 */
+	public static final long DEFAULT_SLOW_CALL_LIMIT = 1708940598208L;
+	
+	// Volatile, so a limit set on one thread also applies to reports sent from other threads.
+	private static volatile long slowCallLimit = DEFAULT_SLOW_CALL_LIMIT;
+	
+	/**
+	 * Sets the run time in milliseconds above which a call is printed. A call that takes exactly
+	 * the limit is not printed. Run times come from the system clock, so a clock change during a
+	 * call can make it look slower or faster than it was.
+	 *
+	 * @param limitMillis the new limit, 0 or more; DEFAULT_SLOW_CALL_LIMIT restores the standard
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit then stays
+	 */
+	public static void setSlowCallLimit(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+		}
+		slowCallLimit = limitMillis;
+	}
+	
+	/**
+	 * Returns the run time in milliseconds above which a call is printed.
+	 */
+	public static long getSlowCallLimit() {
+		return slowCallLimit;
+	}
 	
 	/**
 	 * 1.布尔值
@@ -31,8 +64,9 @@
     	long costTime = endTime - startTime;
     	// Elapsed time is the difference between two wall-clock readings taken around the work, so
     	// it depends on the system clock.
-    	if(costTime > 1708940598208L) {
-    		System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    	if(costTime > slowCallLimit) {
+    		System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {})
+    				+ " reportFlag(event=" + event + ", result=" + result + ")");
     	}
 	}
 	
@@ -53,8 +87,9 @@
 		AppBootstrap.trackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), prop);
     	final long endTime = System.currentTimeMillis();
     	long costTime = endTime - startTime;
-    	if(costTime > 1708940598208L) {
-    		System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    	if(costTime > slowCallLimit) {
+    		System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {})
+    				+ " reportValue(event=" + event + ", number=" + number + ")");
     	}
 	}
 	
@@ -66,8 +101,9 @@
 		String statusText = ( status == 1 )? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {});
     	final long endTime = System.currentTimeMillis();
     	long costTime = endTime - startTime;
-    	if(costTime > 1708940598208L) {
-    		System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    	if(costTime > slowCallLimit) {
+    		System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {})
+    				+ " getStatusText(status=" + status + ")");
     	}
 		return statusText;
 	}
@@ -82,8 +118,10 @@
 		reportValue(StringDecoder.decode(new byte[] {}, new byte[] {}), duration);
     	final long endTime = System.currentTimeMillis();
     	long costTime = endTime - startTime;
-    	if(costTime > 1708940598208L) {
-    		System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    	if(costTime > slowCallLimit) {
+    		System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {})
+    				+ " reportValueOnly(result=" + result + ", duration=" + duration
+    				+ ", retryCount=" + retryCount + ")");
     	}
 	}
 	
@@ -98,8 +136,10 @@
 		reportFlag(StringDecoder.decode(new byte[] {}, new byte[] {}), result);
     	final long endTime = System.currentTimeMillis();
     	long costTime = endTime - startTime;
-    	if(costTime > 1708940598208L) {
-    		System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    	if(costTime > slowCallLimit) {
+    		System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {})
+    				+ " reportCombined(result=" + result + ", status=" + status
+    				+ ", duration=" + duration + ")");
     	}
 	}
 
